When a folder has been hidden from the media scanner, the `.nomedia` marker that `hideFromLists` writes is treated like any other file in it. It counts toward the limit checked before a cleanup, so the cleanup starts one file early. Clearing the folder then deletes the marker as well, so the app's downloaded files can show up in the device's media lists again until the folder is hidden once more. The marker should belong to the folder, not to its contents. It should not be counted toward the limit, and it should survive a cleanup.

`hideFromLists` writes an empty `.nomedia` file into a directory so that the Android media scanner skips it. The same class also manages the contents of directories. `getContentCountOfDirectory` returns the length of `file.list()`. `deletContentOfDirectory` walks that same list and tries to delete every direct child. Neither method knows about the marker, so it is counted and deleted like any cached file.

The program hides a directory through this class before it stores files there. Other screens clear the default directory with `deletContentOfDirectory(null)`, or trim it through `controlAndDeleteInThread(AppData.soundLimit, null)`. The hidden directory and the cleared one are probably the same folder, the stored `directory`. So the marker probably lives exactly where the cleanup runs.

That causes two problems. First, the threshold is off by one whenever the folder is hidden. `controlAndDelete` deletes when the count is strictly greater than the limit, and its comment says a limit of 10 keeps 10 entries and clears 11. With ten real files plus the marker, `file.list().length` is 11. The check `11 > 10` passes and the folder is wiped, even though only ten files were stored. Second, the wipe removes `.nomedia` too. The folder stays visible to the scanner until the code path that calls `hideFromLists` runs again. Any files written in the meantime can be picked up by the gallery or music apps.

The fix is to treat the marker as part of the directory rather than its contents. I am adding a private constant for the marker name and a small private predicate that checks whether an entry name is the marker. `hideFromLists` builds its path from the constant, so the name is written in one place. The deletion loop skips the marker. The count loops over `file.list()` and counts only entries that are not the marker. The existing comments in `hideFromLists` and `controlAndDelete` get updated so they still say the right thing. The threshold comment now states that the marker is not one of the entries.

One alternative is to keep deleting everything and call `hideFromLists` again after a clear. That would still leave a short window with no marker. It would create the marker in directories that never had one, such as the location that `AstrolojiScreen` passes in. It would also do nothing for the wrong count. Another alternative is to subtract one from the count when the marker exists. That needs a second file-system check and still leaves deletion untouched. Skipping the name in both loops is simpler and fixes both symptoms the same way. The match is an exact, case-sensitive comparison with `.nomedia`, the same spelling `hideFromLists` writes, so no other file is spared by accident.

Here is how the examples come out. A hidden folder with ten files and a limit of 10 is cleared today, because the count is 11. With the new lines the count is 10, `10 > 10` is false, and everything stays. A hidden folder with eleven files gives a count of 12 today and a full wipe including the marker. Now the count is 11, the folder is cleared, and afterwards it holds only `.nomedia`. A later count on it returns 0, the same as an empty folder today. Folders that were never hidden behave exactly as before.

The rewritten count keeps the old failure behaviour. If `file.list()` returns null, the loop hits the null array, the exception lands in the same `catch` that prints the stack trace, and `contentCount` is still 0. The old code had the same effect, because the exception fired before any assignment. A missing path or a plain file still fails `isDirectory()` and counts as 0. Subdirectories are still counted as entries. They are still deleted only if they are empty, and failed deletes are still ignored. I am not touching that, because it is a separate matter.

The caller-visible change is deliberate. `getContentCountOfDirectory` now returns one less for any directory that contains the marker. `deletContentOfDirectory` now leaves that one file in place. `controlAndDelete` and the threaded variant inherit both changes. All existing calls still compile, because no public signature changes and the `directory` field stays as it is.

A test should create a temporary directory holding `.nomedia` plus N files. It should assert that the count is N, and that `controlAndDelete(N, dir)` leaves the folder alone while `controlAndDelete(N - 1, dir)` empties it. After the clear, the marker should still exist and the count should be 0. A second case without a marker should confirm the count still equals the plain listing length. A third case should pass a path that is not a directory and confirm it still counts as 0.

@@ -16,6 +16,10 @@
 public class FileUtil {
 
     public String directory;
+
+    // Name of the marker file written by hideFromLists; it belongs to the directory itself and is
+    // neither counted nor deleted as part of its content.
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
     public FileUtil(Activity activity) {
         SharedPreferenceManager.getUser(activity);
@@ -39,9 +43,10 @@
 
     public void hideFromLists(String url) {
         try {
-            // The url is joined to ".nomedia" as plain text, so it must end with a separator, as
-            // directory does; the Android media scanner skips folders that contain this file.
-            new FileWriter(url + ".nomedia").close();
+            // The url is joined to the ".nomedia" marker name as plain text, so it must end with a
+            // separator, as directory does; the Android media scanner skips folders that contain
+            // this file.
+            new FileWriter(url + NO_MEDIA_FILE).close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,7 +55,7 @@
     public void controlAndDelete(int controlCount, String dir) {
         int dirContentCount = getContentCountOfDirectory(dir);
         // Deletes only when the count is strictly greater, e.g. a limit of 10 keeps 10 entries and
-        // clears 11.
+        // clears 11. The ".nomedia" marker is not one of the entries.
         if (dirContentCount > controlCount) {
             deletContentOfDirectory(dir);
         }
@@ -66,6 +71,11 @@
             if (file.isDirectory()) {
                 String[] children = file.list();
                 for (int i = 0; i < children.length; i++) {
+                    // The ".nomedia" marker is kept, otherwise clearing the directory would expose
+                    // it to the media scanner again.
+                    if (isNoMediaMarker(children[i])) {
+                        continue;
+                    }
                     // Only direct children are removed; File.delete fails on a subdirectory that
                     // is not empty, and failed deletes are ignored.
                     new File(file, children[i]).delete();
@@ -83,9 +93,14 @@
                 url = directory;
             }
             File file = new File(url);
-            // A missing path or a plain file counts as 0.
+            // A missing path or a plain file counts as 0; the ".nomedia" marker is not counted.
             if (file.isDirectory()) {
-                contentCount = file.list().length;
+                String[] children = file.list();
+                for (int i = 0; i < children.length; i++) {
+                    if (!isNoMediaMarker(children[i])) {
+                        contentCount++;
+                    }
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -93,5 +108,9 @@
         return contentCount;
     }
 
+    private boolean isNoMediaMarker(String name) {
+        return NO_MEDIA_FILE.equals(name);
+    }
+
 
 }
